The order-confirmation screen repeats its totals logic in several places. The "合计：¥… + …抵" total line is formatted the same way in the coupon preselect, in the coupon switch and in the postage callback. The "满…减…" coupon label is built twice. The goods-price and deduction summing sits inline in the address callback, among the view setup. Any change to the total text or to the summing has to be repeated in each copy, and the copies can drift apart. Please tidy this up so each piece lives in one place. The displayed text, the sums, the request lists and their order must stay exactly as they are.

The screen keeps a running total and shows it in tvCount. Today the rendering is written out three times: in the coupon-list callback when postage is already in, in the coupon dialog's selection handler, and in getpostage's onSuccess. Each copy passes the same format string to String.format with Locale.CHINA, lastMoney and allDedution, and wraps the result in Html.fromHtml. They differ only in how the call is wrapped across lines. That is three copies of user-visible text. If someone changes the currency sign or the wording in one copy, the number on screen would depend on which callback ran last.

The coupon label has the same problem. The preselect branch and the selection handler both concatenate "满", the coupon's conditions cast to int, "减" and moneyDesc. The cast has a real effect: a threshold of 99.5 shows as 99. Only the preselect copy carries a comment explaining that, and the selection copy does not.

The third issue is in getAddress. Its onResponse builds the adapter and layout manager, then runs about thirty-five lines of nested loops and a promotion switch that add to allPrice and allDedution and append to listgoods and postage. Only after that does it call getpostage. That arithmetic is the core of the screen's job, and it is buried inside the address callback next to view setup. I want it in its own method so the address callback reads as: show address, bind list, compute goods totals, fetch postage.

My plan is three private helpers and nothing else. showTotal renders lastMoney and allDedution into tvCount with the existing format string. couponDescription takes a MyCouponsEntity and returns the label string; the comment about the int cast moves onto it. accumulateGoods holds the summing loop unchanged: it walks new ArrayList<>(mapList.keySet()), handles promotion types 1 and 2 exactly as now, adds getDeduction() times count for every item, and appends the "goodsId:specId:count" and "goodsId:count" strings. getAddress calls accumulateGoods() where the loop stood, immediately before getpostage(addressId), so postage still sees a fully built postage list.

I also considered folding the lastMoney arithmetic into one helper. The preselect path and getpostage both compute DoubleUtils.sub(displayAmount, couponsMoney). The selection handler instead does lastMoney += couponsMoney, then swaps couponsMoney, then subtracts. That looks equivalent, but it is not in every case. If the user switches coupons before postage arrives, lastMoney is still 0 and displayAmount is 0. The handler then gives 0 + old − new, while the displayAmount form would give 0 − new. The += is also plain double addition rather than DoubleUtils. Both differences could change a displayed figure, and this is meant to be a pure tidy-up. So the arithmetic stays where it is, and only the rendering moves into showTotal.

I also considered moving the reset of allPrice, allDedution, listgoods and postage from onResume into accumulateGoods, so that clearing and summing sit together. That would change behaviour too. Today the sums are zeroed on every resume, even when the address request fails or returns no addresses. Coupon switching later renders allDedution, so a failed reload currently shows 0 there. Moving the reset would show the stale value instead. mNeedRealName is reset in the same place and has nothing to do with goods. The reset therefore stays in onResume. I only update its comment so it says that getAddress reaches the sums through accumulateGoods, and the helper's own doc says it only adds and relies on the caller to clear first.

Here is a worked example. Take one item with shopPrice 10, count 2, deduction 1 and a type-2 promotion whose expression is "80". The inline loop adds 10 × 80 / 100.0 × 2 = 16 to allPrice, 1 × 2 = 2 to allDedution, and appends "g:s:2" and "g:2". accumulateGoods runs the same statements in the same order, so allPrice is 16, allDedution is 2 and the lists are identical. If postage then reports 8 and no coupon is selected, displayAmount is 24 and lastMoney is 24. The old getpostage copy renders "合计：¥24.00 + 2.00抵", and showTotal renders the same string.

A second example covers the coupon path. A coupon with conditions 99.5 and moneyDesc "10" gives "满99减10" from both old copies, and couponDescription returns exactly that. With displayAmount 108 and couponsMoney 10, lastMoney becomes 98 in the preselect branch. showTotal then prints "合计：¥98.00 + 2.00抵", matching the single-line String.format the branch used before. Html.fromHtml receives the same string, so the spanned text is the same.

Ordering matters for the postage request, because the server receives the list as built. accumulateGoods copies mapList's keySet into a list and iterates it, exactly as the inline code did. HashMap iteration order does not change between these two calls for an unmodified map, so the strings come out in the same order.

Exceptions behave the same. accumulateGoods is called synchronously inside onResponse, so a NumberFormatException from Integer.parseInt on a bad expression still propagates from the same callback, and getpostage is still not reached. Other types still add nothing to allPrice, and the switch keeps its two cases with no default.

No imports change. Html, Locale, PromotionBean and DoubleUtils are all still used. MyCouponsEntity is already imported for the coupon callback, so couponDescription can take it as a parameter. couponDescription relies on the same conditions and moneyDesc fields the inline code reads, and the (int) cast is kept verbatim. The returned value is concatenated the same way, whatever moneyDesc's type is.

Nothing outside the class is touched. The three helpers are private. onViewClicked, onLeaveMessage and the public lifecycle methods keep their signatures. Callers that open the screen with an Intent, the generated view binding that invokes onViewClicked, and the payment activity that kills this class by name are unaffected. The lambda-free anonymous listeners stay anonymous. The selection handler now calls couponDescription(list.get(pos)) and showTotal() from inside the inner class, which works because both are instance methods of the enclosing activity.

For tests, I would pin showTotal's output for a couple of (lastMoney, allDedution) pairs, including values that round at the second decimal, so the format string cannot drift. For accumulateGoods, I would feed items covering no promotion, type 1, type 2 and an unknown type. I would assert the resulting allPrice and allDedution, and that listgoods and postage contain one entry per item in mapList keySet order. A third case should call it twice without clearing, to document that it accumulates and that the clearing in onResume is what prevents doubling.

The comments that move need care so none becomes false. The int-cast note moves from the preselect branch onto couponDescription. The loop comments about type 1, type 2, the parseInt requirement and the unconditional deduction go into accumulateGoods along with their code. The "Walks each supplier's items" comment becomes the helper's doc. The onResume comment is reworded for the new call path.

@@ -253,9 +253,7 @@
                     if (list.size() != 0) {
                         llCoupons.setVisibility(View.VISIBLE);
                         tvCouponsCount.setText("可用" + list.size() + "张");
-                        // The condition is cast to int for display, so a fractional threshold such
-                        // as 99.5 shows as 99.
-                        tvCouponsDes.setText("满" + (int) list.get(0).conditions + "减" + list.get(0).moneyDesc);
+                        tvCouponsDes.setText(couponDescription(list.get(0)));
                         couponsMoney = list.get(0).money;
                         couponId = "" + list.get(0).id;
                         list.get(0).flag = true;
@@ -263,7 +261,7 @@
                         // = 98; otherwise getpostage subtracts couponsMoney when it arrives.
                         if (displayAmount > 0) {
                             lastMoney = DoubleUtils.sub(displayAmount, couponsMoney);
-                            tvCount.setText(Html.fromHtml(String.format(Locale.CHINA, "合计：¥%.2f + %.2f抵", lastMoney, allDedution)));
+                            showTotal();
                         }
                         tvCouponsDes.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -275,7 +273,7 @@
                                     @Override
                                     public void onOrderCancelItem(int pos) {
                                         dialog.dismiss();
-                                        tvCouponsDes.setText("满" + (int) list.get(pos).conditions + "减" + list.get(pos).moneyDesc);
+                                        tvCouponsDes.setText(couponDescription(list.get(pos)));
                                         couponId = "" + list.get(pos).id;
                                         // Switching coupons adds the old amount back before
                                         // subtracting the new one, e.g. lastMoney 98, old 10, new
@@ -283,9 +281,7 @@
                                         lastMoney += couponsMoney;
                                         couponsMoney = list.get(pos).money;
                                         lastMoney = DoubleUtils.sub(lastMoney, couponsMoney);
-                                        tvCount.setText(Html.fromHtml(
-                                                String.format(Locale.CHINA, "合计：¥%.2f + %.2f抵",
-                                                        lastMoney, allDedution)));
+                                        showTotal();
                                         // Moves the selected flag to the chosen coupon so the
                                         // dialog shows it next time.
                                         setFlagData(list, pos);
@@ -327,8 +323,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getAddress adds to these sums and lists again, so they must be cleared first, or
-        // returning from the address screen would double the totals.
+        // getAddress calls accumulateGoods, which adds to these sums and lists again, so they
+        // must be cleared first, or returning from the address screen would double the totals.
         allPrice = 0;
         allDedution = 0;
         mNeedRealName = false;
@@ -378,39 +374,7 @@
                                     listView.setLayoutManager(gridLayoutManager);
                                     listView.setHasFixedSize(true);
                                     listView.setAdapter(supplyConfirmAdapter);
-                                    List<String> keylist = new ArrayList<>(mapList.keySet());
-
-                                    // Walks each supplier's items in keySet order, adding every
-                                    // item's price, deduction and query strings.
-                                    for (String key : keylist) {
-                                        ArrayList<ShoppingCarListNewEntity.DataBean.ListBean> temp = mapList.get(key);
-                                        for (ShoppingCarListNewEntity.DataBean.ListBean listBean : temp) {
-                                            PromotionBean promotionBean = listBean.getPromotion();
-                                            if (promotionBean != null) {
-                                                // Type 1 adds price × expression × count to the
-                                                // deduction, e.g. 10 × 5 × 2 = 100. Type 2 treats
-                                                // the expression as a percentage of price, e.g. 10 ×
-                                                // 80 / 100 × 2 = 16 added to allPrice. Other types
-                                                // add nothing to allPrice. The expression must parse
-                                                // as an integer, or parseInt throws.
-                                                switch (promotionBean.getType()) {
-                                                    case 1:
-                                                        allDedution += listBean.getShopPrice() * Integer.parseInt(listBean.getPromotion().getPriceExpression()) * listBean.getGoodsCount();
-                                                        break;
-                                                    case 2:
-                                                        allPrice += listBean.getShopPrice() * Integer.parseInt(listBean.getPromotion().getPriceExpression()) / 100.0 * listBean.getGoodsCount();
-                                                        break;
-                                                }
-                                            } else {
-                                                allPrice += listBean.getShopPrice() * listBean.getGoodsCount();
-                                            }
-                                            // Every item's own deduction is added whether or not
-                                            // it has a promotion.
-                                            allDedution += listBean.getDeduction() * listBean.getGoodsCount();
-                                            listgoods.add(listBean.getGoodsId() + ":" + listBean.getSpecId() + ":" + listBean.getGoodsCount());
-                                            postage.add(listBean.getGoodsId() + ":" + listBean.getGoodsCount());
-                                        }
-                                    }
+                                    accumulateGoods();
                                     // Postage depends on both the item counts and the chosen
                                     // address, so it is requested only after both are known.
                                     getpostage(addressId);
@@ -466,6 +430,41 @@
     }
 
     /**
+     * Walks each supplier's items in mapList keySet order, adding every item's price and
+     * deduction to allPrice and allDedution and its query strings to listgoods and postage.
+     * It only adds, so the caller clears these first.
+     */
+    private void accumulateGoods() {
+        List<String> keylist = new ArrayList<>(mapList.keySet());
+        for (String key : keylist) {
+            ArrayList<ShoppingCarListNewEntity.DataBean.ListBean> temp = mapList.get(key);
+            for (ShoppingCarListNewEntity.DataBean.ListBean listBean : temp) {
+                PromotionBean promotionBean = listBean.getPromotion();
+                if (promotionBean != null) {
+                    // Type 1 adds price × expression × count to the deduction, e.g. 10 × 5 × 2 =
+                    // 100. Type 2 treats the expression as a percentage of price, e.g. 10 × 80 /
+                    // 100 × 2 = 16 added to allPrice. Other types add nothing to allPrice. The
+                    // expression must parse as an integer, or parseInt throws.
+                    switch (promotionBean.getType()) {
+                        case 1:
+                            allDedution += listBean.getShopPrice() * Integer.parseInt(listBean.getPromotion().getPriceExpression()) * listBean.getGoodsCount();
+                            break;
+                        case 2:
+                            allPrice += listBean.getShopPrice() * Integer.parseInt(listBean.getPromotion().getPriceExpression()) / 100.0 * listBean.getGoodsCount();
+                            break;
+                    }
+                } else {
+                    allPrice += listBean.getShopPrice() * listBean.getGoodsCount();
+                }
+                // Every item's own deduction is added whether or not it has a promotion.
+                allDedution += listBean.getDeduction() * listBean.getGoodsCount();
+                listgoods.add(listBean.getGoodsId() + ":" + listBean.getSpecId() + ":" + listBean.getGoodsCount());
+                postage.add(listBean.getGoodsId() + ":" + listBean.getGoodsCount());
+            }
+        }
+    }
+
+    /**
      * 获取运费
      */
     private void getpostage(String addrId) {
@@ -484,9 +483,7 @@
                 // couponsMoney stays 0 until a coupon list has loaded (which then takes it off).
                 displayAmount = DoubleUtils.add(allPrice, totalPostage);
                 lastMoney = DoubleUtils.sub(displayAmount, couponsMoney);
-                tvCount.setText(Html.fromHtml(
-                        String.format(Locale.CHINA, "合计：¥%.2f + %.2f抵"
-                                , lastMoney, allDedution)));
+                showTotal();
             }
 
             @Override
@@ -499,6 +496,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows lastMoney and allDedution in the total line.
+     */
+    private void showTotal() {
+        tvCount.setText(Html.fromHtml(
+                String.format(Locale.CHINA, "合计：¥%.2f + %.2f抵", lastMoney, allDedution)));
+    }
+
+    /**
+     * Coupon line text. The condition is cast to int for display, so a fractional threshold such
+     * as 99.5 shows as 99.
+     */
+    private String couponDescription(MyCouponsEntity coupon) {
+        return "满" + (int) coupon.conditions + "减" + coupon.moneyDesc;
     }
 
     /**
